The snap comment fetch takes limit before page, unlike every other paged call in the API. A caller who writes the usual page-then-limit order silently swaps the two query values. Provide a page-first way to fetch snap comments, and leave the existing call and its callers untouched.

The interface documents the quirk on doGetSnapCommentApiCall: its parameters end in limit, then page, while doFollowersApiCall, doGetNotificationApiCall, doGetSnapsByTeamApiCall and the rest take page, then limit. All of them are plain Strings, so the compiler cannot catch a mix-up. A call such as doGetSnapCommentApiCall(snapId, null, userId, "1", "20"), written by habit as page 1 with 20 per page, actually asks for limit 1 and page 20. The result is an almost empty or empty page with no error.

Reordering the existing parameters is not an option. AppApiHelper implements that exact signature, and every current caller passes limit first, so swapping them would silently invert all of those calls. An overload with the same name also cannot work, because the signature would be five Strings again. Instead I add a default method with a distinct name, doGetSnapCommentPageApiCall, which takes page before limit and forwards to doGetSnapCommentApiCall with the two values swapped back. Because it is a default method, AppApiHelper needs no change, and any other implementation or test double of ApiHelper keeps compiling. This relies on the build already allowing Java 8 interface default methods, which is probably the case given the RxJava 2 setup, but it still has to be checked. With the new method, (snapId, null, userId, "1", "20") sends page 1 and limit 20.

Two comments become stale and need mending. The note on doGetSnapCommentApiCall should point readers to the page-first variant. The file header currently says every method maps to one HTTP request in AppApiHelper, which is no longer true of a default method. It should say that default methods only reorder arguments and delegate.

Edge cases are simple. Null parentId or null values pass through unchanged, because the new method adds no logic beyond the argument order. A test should stub ApiHelper, call doGetSnapCommentPageApiCall with page "2" and limit "10", and verify that doGetSnapCommentApiCall receives "10" as its fourth argument and "2" as its fifth.

@@ -1,6 +1,8 @@
 /*
  * Declares each network call the app makes, and each returns an RxJava Observable of the parsed
- * reply. In AppApiHelper every method maps to one HTTP request on a path from ApiEndPoint. Ids,
+ * reply. In AppApiHelper every abstract method maps to one HTTP request on a path from
+ * ApiEndPoint; default methods declared here only reorder their arguments and delegate to one of
+ * those calls. Ids,
  * paging values and flags are passed as strings and written as path, query or body parameters;
  * predictScore alone takes integer scores. Several methods share one request and differ only in
  * the reply type or in which optional fields they fill.
@@ -157,10 +159,20 @@
 
     /**
      * limit comes before page here, the reverse of the other paged calls; mixing up the order
-     * swaps the two query values.
+     * swaps the two query values. doGetSnapCommentPageApiCall takes page first like the others.
      */
     Observable<SnapCommentResponse> doGetSnapCommentApiCall(String snapId, String parentId, String userId,
                                                             String limit, String page);
+
+    /**
+     * Same request as doGetSnapCommentApiCall, but takes page before limit like the other paged
+     * calls.
+     */
+    default Observable<SnapCommentResponse> doGetSnapCommentPageApiCall(String snapId, String parentId,
+                                                                        String userId, String page,
+                                                                        String limit) {
+        return doGetSnapCommentApiCall(snapId, parentId, userId, limit, page);
+    }
 
     Observable<AddCommentResponse> doAddSnapCommentApiCall(String userId, String snapId, String parentId,
                                                            String content);
